The list page binding gives callers no way to turn paging off. Screens that show a short, complete list still offer pull-up load-more, and the only workaround is to reach into the refresh layout by hand. The binding should let a caller switch load-more on or off and apply it in its normal rebind pass. Layouts where nobody sets it must keep their current behaviour.

Today the binding carries no state of its own. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only resets the flags to 0 inside a synchronized block and writes nothing to any view. The refresh layout arrives as bindings[5] and goes to the superclass, and this class keeps only the root `layout`. So a list page that does not page cannot say so through its binding. The caller has to find the SmartRefreshLayout itself and call it directly, outside the rebind cycle.

I want to follow the pattern this binding already uses: store the value under the lock, set a dirty bit, request a rebind, and write the view in executeBindings. The simpler option would be a setter that calls the refresh layout straight away. That would skip the rebind pass, and hasPendingBindings would say nothing about the change. In the constructor I keep my own reference to bindings[5] as a private field. I don't want to depend on whatever the superclass names its field, and the cast to SmartRefreshLayout is already made there. The new setter sets bit 2, which leaves the existing bit 1 for invalidateAll.

The main edge case is the default. I don't want to force load-more on or off for screens that never touch this, because the refresh layout has its own setting and other code probably changes it, for example when a load-more listener is registered. So the stored value is a Boolean that starts as null. executeBindings writes it only when it is non-null and either bit 1 or bit 2 is set. Then an invalidateAll re-applies a value the caller chose, and it does nothing when no value was ever chosen. I copy both the flags and the value under the lock and call setEnableLoadMore outside it, which matches how the flags are already cleared. I also have to correct the comments that now mislead: the file header and class doc say executeBindings writes no view, and invalidateAll's comment calls bit 1 the only flag. setVariable and onFieldChange stay as they are. The existing constructor call from the mapper still works unchanged.

Two examples. Suppose a caller never calls the setter. The constructor's invalidateAll sets flags to 1. executeBindings reads 1 and a null value, writes nothing and clears to 0, which is the same result as today. Now suppose a caller calls setLoadMoreEnabled(false) on a fresh binding. Flags go from 1 to 3, since 1 | 2 is 3, and hasPendingBindings returns true. The next pass sees (3 & 3) != 0 and a non-null value, so it calls setEnableLoadMore(false) and clears the flags to 0. Today no such call exists, and load-more stays whatever the layout had.

A test should cover three things. First, a binding that is never configured must never call setEnableLoadMore. Second, setting false followed by executePendingBindings must leave load-more disabled on the refresh layout. Third, after that, invalidateAll plus another pass must keep it disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds no data for a list page. The constructor maps eight slots, passes slots 1 to 7 to
  * AbstractListPageBinding and keeps slot 0, the root RelativeLayout. invalidateAll sets dirty bit
- * 1, and executeBindings clears it without writing any view.
+ * 1 and setLoadMoreEnabled sets bit 2; executeBindings clears them and writes only the load-more
+ * switch of the refresh layout, once a caller has set it.
  */
 package app.databinding;
 
@@ -19,13 +20,17 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 /**
- * A layout binding with no variables. executeBindings() writes no view and only clears the flags.
+ * A layout binding with no variables. executeBindings() clears the flags and only writes the
+ * load-more switch set through setLoadMoreEnabled().
  */
 public class ListPageBinding extends AbstractListPageBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
     public final RelativeLayout layout;
     public long mDirtyFlags = -1;
+    private final SmartRefreshLayout refreshView;
+    // null until setLoadMoreEnabled is called, so the layout keeps its own load-more setting.
+    private Boolean mLoadMoreEnabled;
 
     public ListPageBinding(DataBindingComponent bindingComponent, View root) {
         // 8 is the bindings array size: slot 0 is the root, and slots 1 to 7 come from the ids in
@@ -40,6 +45,7 @@
         // super text view from 7 and the title bar from 1.
         super(bindingComponent, root, 0, (AppCompatButton) bindings[3], (AppCompatButton) bindings[4], (SmartRefreshLayout) bindings[5], (RelativeLayout) bindings[2], (RecyclerView) bindings[6], (SuperTextView) bindings[7], (CommonTitleBar) bindings[1]);
         this.layout = (RelativeLayout) bindings[0];
+        this.refreshView = (SmartRefreshLayout) bindings[5];
         //    设置属性
         this.layout.setTag(null);
         setRootTag(root);
@@ -49,9 +55,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the only flag this binding uses, keeping hasPendingBindings true until the
-            // rebind pass runs.
+            // Sets bit 1 so the rebind pass re-applies every stored value, keeping
+            // hasPendingBindings true until it runs.
             mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Turns paging on the refresh layout on or off. The value is applied on the next rebind pass.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        synchronized (this) {
+            mLoadMoreEnabled = enabled;
+            mDirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -75,9 +92,16 @@
     // 只要设置了 数据重要调用此函数
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loadMoreEnabled;
         synchronized (this) {
-            // With no expression to evaluate, the pass only resets the flags.
+            dirtyFlags = this.mDirtyFlags;
+            loadMoreEnabled = this.mLoadMoreEnabled;
             this.mDirtyFlags = 0;
+        }
+        // Bit 1 (invalidateAll) and bit 2 (setLoadMoreEnabled) both re-apply a value set by a caller.
+        if ((dirtyFlags & 3) != 0 && loadMoreEnabled != null) {
+            refreshView.setEnableLoadMore(loadMoreEnabled);
         }
     }
 
